The activity tests never show that a filter can be turned off again: they only check that the gold-seller filter narrows the women's category, not that unchecking it restores the category's full list. They also never show that a successful pull-to-refresh drops the extra pages and starts over from the first page; only a failed refresh is covered. Both paths are easy to break unnoticed. Please add cases that pin down these two behaviours. Share the tab-switching, filter and page-reading steps so the new cases don't copy the long sequences.

The first test opens the activity with the "tm" jump type. It waits for the tab strip and the first list, then pages through the preset Tmall list. After that it switches to the women's category by clicking the fourth tab and waits until the view pager's current item is 3 and that page's list has products. Next it opens the filter with cb_sx, ticks cb_jpmj, confirms with tv_complete, and expects exactly ids 8 and 4. It finishes with a price sort and a click-through. The second test loads two pages of 20 by dragging to the end and reads the fragment's private page field by reflection. It then stops the backend and checks that a failed refresh still clears the spinner.

Two paths that users hit all the time are never exercised. The first is the way back out of a filter. The test proves that ticking "gold seller" narrows the list to [8, 4]. Nothing proves that unticking it and pressing complete again asks for the unfiltered category. A fragment that keeps a stale filter flag, or that only reloads when a filter is added, would pass every current check.

The second is a refresh that succeeds. The only refresh in the tests happens while the backend is down, so it shows the spinner stops. It cannot show what a real refresh does to a list that already holds two pages. A refresh should drop back to page 1 and replace the 40 products with the first 20. If it appended instead, or left page at 2, the next scroll would skip a page. The current tests would not notice.

I will add one case for each path. Both need steps that already sit inline in the long first test: switching to a category and waiting for it, driving the filter panel, and reading the page field. Copying those sequences into new methods would make three or four places that have to agree on the same view ids and wait conditions. So I am pulling them into small private helpers first.

The category switch becomes a helper that takes a tab position. It finds the strip from R.id.tab_homepage the same way the first test does. Because a new test may call it right after setup, it first waits until the strip has a child at that position. It then clicks the tab and waits on the same condition the first test uses today: the pager's current item equals the position, list(position) is not null, and its adapter has more than one item, the header plus at least one product. It ends with an idle. For position 3 this is the same sequence the first test runs now, so that test's behaviour does not change. It still keeps its own strip variable for the child-count wait and the "女装" text check.

The filter steps become a helper that clicks cb_sx, idles, clicks cb_jpmj, idles and clicks tv_complete. I am naming it as a toggle rather than an "apply", because cb_jpmj is a checkbox. Calling the helper a second time unticks gold seller, which is exactly what the new filter case needs. Reopening works because the first test already asserts that completing the filter leaves cb_sx unchecked, so the next click on cb_sx opens the panel again.

The reflection on page moves into a static helper that takes the fragment and returns the int, declaring Exception. The second test keeps its synchronized block on Backend.class and its comment about two paths both asking for page 2. Inside the block it now asserts 2 against the helper, so that check is just as strict as before. The Field import stays in use through the helper.

The filter case builds the activity with no jump type. Right after setup it asserts that cb_tm is unchecked. This complements the first test, which asserts the box is checked for "tm", so the preset is shown to come from the extra and is not always on. It opens category 3 and records the ids shown before any filter, asserting there are more than two so the narrowing means something. It toggles the filter and waits for [8, 4], the same result the first test expects. Then it toggles again and waits for ids(women) to equal the recorded unfiltered list, and checks that cb_sx ends unchecked.

Comparing with the recorded list is better than hard-coding the women's ids. It asks only that switching the filter off brings back what the category showed before, which is the real requirement. A fixed list would tie the test to data the test file never states. Both lists come from page 1 of the same request, so they should match exactly, order included.

The refresh case builds the activity without extras and waits for 1 + 20 items, as the second test does, and records the first page's ids. It drags to the end with the same dragToEnd(all, -5000) call and waits for 1 + 40. It asserts that page is 2. It sets the spinner by hand, as the failed-refresh check does, and calls f.onRefresh() with the backend running. It waits until the spinner is off and the adapter count is back to 1 + 20. Then it asserts page is 1 and the ids equal the recorded first page.

Here is a walk through the numbers. Before the refresh the adapter holds 41 items and page is 2. A correct refresh ends at 21 items, page 1 and the original ids. A refresh that appends would reach 61 and never satisfy the wait. One that forgets to reset page would pass the wait but fail the page assertion.

The wait cannot pass too early. Its condition needs both a stopped spinner and exactly 21 items, and the list holds 41 until the fresh first page replaces it. Calls to page(f) happen outside the waitFor lambdas, so its checked exception never has to cross a lambda.

In the filter case, with no preset, the women's page first loads its unfiltered list. That list is, say, a set of more than two ids. After one toggle the list becomes [8, 4]. After the second toggle it must match the unfiltered list again. Today nothing checks that last step at all.

The click-through indexing, the header-row note in ids and the cid mapping in fragment all stay as they are. No existing assertion is loosened. The first test still checks cb_tm unchecked after switching category, then the filtered [8, 4], the sorted [4, 8] and the intent extras.

@@ -53,16 +53,9 @@
         assertEquals(List.of(39, 38, 36), ids(all).subList(0, 3));
 
         // 切到“女装”（换页会清空筛选），筛选金牌卖家，再按价格排序
-        strip.getChildAt(3).performClick();
-        // Waits until page 3 is current and its list has products.
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_coupon)).getCurrentItem() == 3 && list(3) != null && list(3).getAdapter().getItemCount() > 1);
-        idle();
+        openCategory(3);
         assertFalse(((CheckBox) a.findViewById(R.id.cb_tm)).isChecked());
-        a.findViewById(R.id.cb_sx).performClick();
-        idle();
-        a.findViewById(R.id.cb_jpmj).performClick();
-        idle();
-        a.findViewById(R.id.tv_complete).performClick();
+        toggleGoldSellerFilter();
         RecyclerView women = list(3);
         // Only gold sellers are left.
         waitFor(() -> ids(women).equals(List.of(8, 4)));
@@ -87,11 +80,9 @@
         ItemGoodCouponFragment f = fragment(0);
         RecyclerView all = list(0);
         // 拖到底再松手：适配器的加载更多与滚动监听都会要下一页，只该要第 2 页一次
-        Field page = ItemGoodCouponFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
         synchronized (Backend.class) { // 两条路都触发完之前不让第 2 页的回复到达
             dragToEnd(all, -5000);
-            assertEquals(2, page.getInt(f));
+            assertEquals(2, page(f));
         }
         // 1 header row plus two pages of 20.
         waitFor(() -> all.getAdapter().getItemCount() == 1 + 40);
@@ -108,8 +99,67 @@
         }
     }
 
+    @Test
+    public void turningTheGoldSellerFilterOffBringsTheWholeCategoryBack() {
+        a = Robolectric.buildActivity(GoodCouponActivity.class).setup().get();
+        // Without a jump type nothing is preset.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_tm)).isChecked());
+        openCategory(3);
+        RecyclerView women = list(3);
+        List<Integer> unfiltered = ids(women);
+        assertTrue(unfiltered.size() > 2);
+
+        toggleGoldSellerFilter();
+        // Only gold sellers are left.
+        waitFor(() -> ids(women).equals(List.of(8, 4)));
+        toggleGoldSellerFilter();
+        // Unticking the only filter asks for the category exactly as it was before.
+        waitFor(() -> ids(women).equals(unfiltered));
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_sx)).isChecked());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStartsAgainFromTheFirstPage() throws Exception {
+        a = Robolectric.buildActivity(GoodCouponActivity.class).setup().get();
+        waitFor(() -> list(0) != null && list(0).getAdapter().getItemCount() == 1 + 20);
+        ItemGoodCouponFragment f = fragment(0);
+        RecyclerView all = list(0);
+        List<Integer> first = ids(all);
+        dragToEnd(all, -5000);
+        // 1 header row plus two pages of 20.
+        waitFor(() -> all.getAdapter().getItemCount() == 1 + 40);
+        assertEquals(2, page(f));
+
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        f.onRefresh();
+        // The second page is dropped, not kept under the fresh first page.
+        waitFor(() -> !swipe.isRefreshing() && all.getAdapter().getItemCount() == 1 + 20);
+        assertEquals(1, page(f));
+        assertEquals(first, ids(all));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 点第 position 个标签，等到该页成为当前页且已有商品 */
+    private void openCategory(int position) {
+        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) a.findViewById(R.id.tab_homepage)).getChildAt(0);
+        waitFor(() -> strip.getChildCount() > position);
+        strip.getChildAt(position).performClick();
+        // Waits until the page is current and its list has products.
+        waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_coupon)).getCurrentItem() == position && list(position) != null && list(position).getAdapter().getItemCount() > 1);
+        idle();
+    }
+
+    /** 打开筛选，切换“金牌卖家”，再点完成 */
+    private void toggleGoldSellerFilter() {
+        a.findViewById(R.id.cb_sx).performClick();
+        idle();
+        a.findViewById(R.id.cb_jpmj).performClick();
+        idle();
+        a.findViewById(R.id.tv_complete).performClick();
     }
 
     /** 第 position 页（cid 由页码定）的商品列表 */
@@ -135,4 +185,11 @@
         for (int i = 0; i < adapter.getItemCount() - 1; i++) ids.add(adapter.getItem(i).getId());
         return ids;
     }
+
+    /** 片段已要到第几页 */
+    private static int page(ItemGoodCouponFragment f) throws Exception {
+        Field page = ItemGoodCouponFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(f);
+    }
 }
